Restoring or backing up the Z-Wave DB gives poor diagnostics when something goes wrong. A non-numeric data version surfaces as a bare NumberFormatException. The incompatible-version error does not say which version was rejected or which ones are accepted. A version-1 archive with no entries logs a truncated message and still reports success. If reinitializing the controllers fails after the DB operation has already failed, that second error replaces the first, so the real cause is lost. Each of these failures should say clearly what went wrong, and restore should report false when it restored nothing.

Today `restore` calls `Integer.parseInt(dataVerStr)` directly. A comment admits that a non-numeric string escapes as a `NumberFormatException`. A caller that passes "abc" gets the JDK text `For input string: "abc"`, which says nothing about the Z-Wave DB or the data version. A null string behaves the same way, with the message "null". I want the parse wrapped so that the failure becomes an `Exception` whose message names the bad value as a ZWave DB data version, for example `Invalid ZWave DB data version: "abc".`. The original exception stays attached as the cause. `restore` already declares `throws Exception`, so callers compile unchanged. Code that catches `Exception` still catches it. Only code that specifically catches `NumberFormatException` would see the difference, and the note should say so.

The range check throws `"Incompatible ZWave DB version."` with no values. With dataVerStr "3" the check `dbDataVersion > DATA_VERSION` trips because `DATA_VERSION` is 2, but the message does not say that 3 was given or that only 1 to 2 work. The new text is `Incompatible ZWave DB version 3; supported versions are 1 to 2.`, built from `dbDataVersion` and `DATA_VERSION`, so it stays correct if the constant moves. The bounds themselves stay exactly as they are.

The version-1 branch has a real logic gap. When `zin.getNextEntry()` returns null, it logs `"There is no Entry in the ZipInputStream provided! No restore will be "`, which is cut off mid-sentence. It then falls through to `return true`, so a caller believes the DB was restored when nothing was touched. I will complete the message and return false in that case. The method already returns a boolean, so false is the natural way to report "nothing restored" without turning an empty archive into an exception. The two comments that claim the empty case and every non-throwing path return true become false and need rewording. The version-2 branch and a successful version-1 restore still return true.

The fourth weakness is in the `finally` blocks of `backup` and `performRestore`. Suppose `db.backup` or `db.restore` throws, and then `dh.forceReinit()` also throws a runtime exception. The reinit exception propagates from the `finally` and the DB error is discarded. That is the worst possible outcome for diagnosis, because the reinit failure is probably a consequence of the DB failure. Since `forceReinit` declares no checked exceptions, only unchecked ones can come out of it.

To fix this, I track a local `completed` flag that is set to true only after the DB call finishes: after `db.backup` and flush in `backup`, and after `db.restore` in `performRestore`. Around `forceReinit`, I catch `RuntimeException`. If the main work completed, I rethrow it unchanged, so the success path behaves exactly as today. If it did not complete, I log the reinit failure with `trace_error` and let the `finally` finish normally, so the original exception keeps propagating. The flag also covers `forceStop` throwing, since `completed` is still false then. I also move the "All controllers force-reinitialized" debug line inside the try, so it is not logged when reinit failed.

I chose a flag over `addSuppressed` so the code relies on nothing beyond what it already uses, and the logged reinit error still leaves a trace. I considered catching the DB exception in a separate catch block and rethrowing it. That would complicate `performRestore`'s `throws IOException` signature for no gain, because the flag expresses the same decision in the `finally` alone.

On edge cases: an `Error` from `forceReinit` still propagates as before. A null `dh` skips reinit entirely, as today. The null-DB check still throws before any controller is stopped. The controller that implements `DriverHandle` is probably the bundle activator, and its `forceReinit` behaviour does not change.

Tests should pin down the following. "abc" yields an `Exception` whose message contains "abc" and whose cause is a `NumberFormatException`. "0" and "3" yield the new incompatible-version text with the 1 to 2 range. An empty version-1 zip returns false and never calls `forceStop`. A DB stub whose `restore` throws an `IOException`, paired with a handle whose `forceReinit` throws, must surface the `IOException`. The same pairing for `backup` must surface the DB exception. A successful DB call paired with a failing `forceReinit` must still surface the reinit exception.

@@ -59,7 +59,9 @@
     if(logger.enabled)
         logger.trace_debug("Will stop all controllers");
         
-    // Controllers are reinitialized in the finally block even when db.backup or flush throws.
+    // Controllers are reinitialized in the finally block even when db.backup or flush throws. If
+    // that reinit fails too, its error is logged so the original backup failure is the one thrown.
+    boolean completed = false;
     try{
       if(dh!=null){
         dh.forceStop();
@@ -70,13 +72,20 @@
       if(logger.enabled)
           logger.trace_debug("PASS - backup DB");
       out.flush();
+      completed = true;
     }finally{
         if(logger.enabled)
             logger.trace_debug("Will force reinit all controllers");
       if(dh!=null){
-        dh.forceReinit();
-        if(logger.enabled)
-            logger.trace_debug("All controllers force-reinitialized");
+        try{
+          dh.forceReinit();
+          if(logger.enabled)
+              logger.trace_debug("All controllers force-reinitialized");
+        }catch(RuntimeException re){
+          if(completed)
+            throw re;
+          logger.trace_error("Controller reinit failed after backup error: " + re);
+        }
       }
     }
   }
@@ -94,22 +103,28 @@
         throw new Exception("ZWave DB is missing.");
     }
 	
-	// A non-numeric version string makes parseInt throw NumberFormatException, so nothing is
-	// restored.
-	int dbDataVersion = Integer.parseInt(dataVerStr);
+	// A missing or non-numeric version string is reported as an invalid data version, so nothing
+	// is restored.
+	int dbDataVersion;
+	try{
+	  dbDataVersion = Integer.parseInt(dataVerStr);
+	}catch(NumberFormatException nfe){
+	  throw new Exception("Invalid ZWave DB data version: \"" + dataVerStr + "\".", nfe);
+	}
 	if(dbDataVersion < 1 ||  dbDataVersion > DATA_VERSION ){
-	  throw new Exception("Incompatible ZWave DB version.");
+	  throw new Exception("Incompatible ZWave DB version " + dbDataVersion
+	      + "; supported versions are 1 to " + DATA_VERSION + ".");
 	}else{
 	  if(dbDataVersion == 1){	//Get it from the ZipInputStream!
 	    if(logger.enabled)
 	        logger.trace_debug( "DB Data Version is 1 - will restore from ZipInputStream");
 	    ZipInputStream  zin =  ZipIOFactory.createZipInputStream(in);
-	    // An archive with no entries is logged and skipped, and restore still returns true.
-	    if(zin.getNextEntry() != null){
-	        performRestore(zin);
-	    }else{
-	      logger.trace_error("There is no Entry in the ZipInputStream provided! No restore will be ");
+	    // An archive with no entries is logged and restore returns false, since nothing was restored.
+	    if(zin.getNextEntry() == null){
+	      logger.trace_error("There is no entry in the ZipInputStream provided! No restore will be performed.");
+	      return false;
 	    }
+	    performRestore(zin);
 	  }else{ // dbDataVersion == DATA_VERSION
 	    if(logger.enabled)
 	        logger.trace_debug( "DB Data Version is %d - will restore from the provided input stream", dbDataVersion);
@@ -117,7 +132,7 @@
 	  }
 	}
 	
-	// Every path that does not throw returns true.
+	// Every path that restores the DB without throwing returns true.
 	return true;
   }
 
@@ -130,6 +145,7 @@
     DriverHandle dh = this.dh;
     if(logger.enabled)
         logger.trace_debug("Will stop all active controllers");
+    boolean completed = false;
     try{
     if(dh != null){
       dh.forceStop();
@@ -138,15 +154,22 @@
     }
 
     db.restore(in);
+    completed = true;
     if(logger.enabled)
         logger.trace_debug("PASS - restore DB");
     }finally{
     if(logger.enabled)
         logger.trace_debug("Will force reinit all controllers");
     if(dh != null){
-      dh.forceReinit();
-      if(logger.enabled)
-          logger.trace_debug("All controllers force-reinitialized");
+      try{
+        dh.forceReinit();
+        if(logger.enabled)
+            logger.trace_debug("All controllers force-reinitialized");
+      }catch(RuntimeException re){
+        if(completed)
+          throw re;
+        logger.trace_error("Controller reinit failed after restore error: " + re);
+      }
     }
     }
   }
